When the three-argument `inflate` is called with `attachToParent` set to true, the new root is added to the parent before binding is checked. If a required child view is missing, or the root is not a `LinearLayout`, the method throws. The parent is still left holding a half-set-up view that no binding refers to. The parent should be changed only when a valid binding is actually returned.

The three-argument `inflate` inflates `R.layout.dialog_seekbar_layout` with `attachToRoot` false and gets the new root back. If `attachToParent` is true, it calls `parent.addView(root)`, and only then does `return bind(root)`.

`bind` is where things can fail. It throws a `NullPointerException` naming the first missing id when any of the six lookups returns null. The `(LinearLayout)` cast can also throw a `ClassCastException`. Because the attach comes first, every one of these failures happens after the parent has already changed.

For example, take a layout variant that lacks `tv_third`, and call `inflate(inflater, frame, true)` on an empty container:
- Today, `frame` ends up with one child.
- The caller also gets "Missing required view with ID:" followed by the name of `tv_third`.
- The caller has no binding, so it has nothing to remove the stray view with. The view is then drawn in the dialog or screen as if it belonged there.

The fix is to bind first and attach second. I hold the result of `bind(root)` in a local, run the existing `attachToParent` branch, and return the local. With the same input, the exception is the same, but `frame` keeps zero children. On success the outcome is unchanged: the same root is added to the same parent, and the same binding comes back.

I also considered another approach: inflate with `attachToRoot` equal to `attachToParent` and let the inflater do the attaching. I rejected it because it makes the inflater return the parent rather than the new root, which would change what `bind` receives. It would also still attach before any check.

Wrapping `addView` in a try block, or removing the view again after a failure, would work too. But it adds cleanup logic for a state that need not arise at all. Binding has no side effects, so running it first costs nothing.

Some things stay as they are:
- `parent` is still used for layout params during inflation.
- A true flag with a null parent still fails at `addView`, as the existing comment says. It now does so only after a successful bind, which is the correct order anyway.
- The one-argument `inflate`, which the library tests use, passes null and false. It never reaches the attach branch, so it returns exactly what it returns today.

I will put a short doc comment on the three-argument overload stating that attaching happens only after binding succeeds. Callers relying on the failure behaviour can then read it there. I will also add a line explaining the ordering next to the `bind` call, so a later tidy-up does not fold it back into a trailing `return bind(root)`.

A test for this should:
- Inflate into an empty `ViewGroup` with `attachToParent` true, using a resource setup where one id is absent, and assert that the exception is thrown and the child count is still zero.
- Check that the normal case leaves exactly one child, and that it is the same object as the binding's `getRoot()`.

@@ -70,17 +70,25 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true the root is added to parent
+   * only after binding succeeds, so a layout that fails to bind throws without leaving a stray
+   * view inside parent.
+   */
   @NonNull
   public static DialogSeekbarLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Returns the inflated root because attachToRoot is false; a given parent still supplies its
     // layout params.
     View root = inflater.inflate(R.layout.dialog_seekbar_layout, parent, false);
+    // Bind before attaching: bind throws when a required view is missing or the root has the
+    // wrong type, and the parent must not keep a root that no binding refers to.
+    DialogSeekbarLayoutBinding binding = bind(root);
     // A true flag needs a non-null parent for addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
